The password change and profile deletion tests check that a refused or unconfirmed action shows the right message, but hardly ever that the account is left alone. A mismatched confirmation is never tried with the correct old password, nobody checks that the old password stops working after a change, and the deletion warning is only ever accepted. Please cover these cases: refused password changes keep the current password, backing out of the balance warning keeps the profile, and emptying the required comment blocks deletion again. Losing an account by mistake is the worst outcome here.

The password test reads the refusals from dialogs. It waits for the mismatch text, then for "Неверный текущий пароль", and then types the right old password and goes on. Its only look at the server is the final login with "newpass34", which must return 200. That proves the successful change, but it says nothing directly about what the refused attempts did to the account.

The deletion test has the same shape. It waits for the balance warning, presses the positive button, goes through the sign-in flip screen and asserts that `user(email).deleted` is true. The flag is read once, at the very end. Whether the profile was already gone when the warning appeared makes no difference to the result.

A concrete case shows the weakness. Suppose a regression sends the deletion request as soon as the delete button is tapped and shows the warning on top of it. Under the present lines the warning appears, the positive button is pressed, and `deleted` is true at the end, so the test can pass. With `assertFalse(user(email).deleted)` placed right after the warning is found, the same regression reads true where false is expected, and the test fails at the point where the harm is done.

The second deletion gap is the user who backs out. The warning exists so that somebody with 50 roubles on the account can change their mind, yet only acceptance is exercised. I want a separate test that cancels the warning, confirms that the deletion form is still the current screen, and taps delete again. The second warning shows that the form still works after the first one was abandoned, and by then a deletion wrongly started by the first tap has had time to reach the server.

To back out I cancel the showing `AlertDialog` objects rather than press a negative button. The present flow only shows that a positive button exists, and asking for a button the dialog lacks would break the test for the wrong reason. Cancelling is what the back button does to a cancelable dialog. It also closes the first warning for certain, so the second wait cannot be satisfied by the dialog left over from the first tap.

The order of the last checks in that test matters. I cancel the second warning too, then read `deleted`, and only then log in with `PASSWORD` and expect 200. The login is a check of its own: a profile can be unusable without the flag being set, and what the user cares about is being able to come back.

The comment rule is only half tested. Choosing the other reason disables delete, and typing "Мало опросов" enables it. Nothing checks the way back. If the button were enabled by the first character and never looked at the field again, the present lines would pass. I type the comment, wait for delete to be enabled, empty the field, wait for it to be disabled, and type the comment again before continuing. The rest of the test then runs from the same state as today.

I leave a comment made only of spaces out of this. It is a tempting invalid input, but the existing checks only establish that an empty field blocks deletion and real text allows it. Whether blanks count as text is a product decision, and a test should not settle it by accident.

For passwords, the most useful missing case is a mismatched confirmation together with the correct old password. In the existing flow the old password is still wrong when the mismatch is reported, because `PASSWORD` is typed only after the server's refusal. So the wrong old password would stop the change even if the mismatch did not. In the new test the old password is `PASSWORD`, the new one is "newpass34" and the confirmation is "newpass35", which leaves the mismatch as the only obstacle.

After that mismatch three logins settle the outcome: `PASSWORD` must give 200, and neither "newpass34" nor "newpass35" may. If the app showed the message but sent the change anyway, "newpass34" would log in and the test would fail. Checking both typed values is cheap, and it also covers the case where the confirmation field is the one that gets sent.

In the existing password test I add two refusals. After the wrong old password message, a login with "newpass34" must not return 200. Today a password stored at that moment would surface only indirectly, if at all, through the next step going wrong. After the successful change, a login with `PASSWORD` must not return 200 either. At present a server that accepted both passwords would satisfy the single final check.

I compare refused logins with "not 200" instead of a specific status. The present lines fix only the success code for this endpoint, and the exact refusal code is not what these tests are about. A successful login presumably opens an extra session on the test server, which is probably independent of the app's own. To avoid relying on that, I make successful logins only after the last action on the screen. The one in the middle of the password flow is expected to be refused.

Two helpers keep the tests readable. One returns the status of a login with a given password and closes the response through `use`. The other takes over the steps from crediting the account to the deletion form, because both deletion tests need exactly the same start. The comment about the GET request moves with it. The balance text also gets a single definition, so the two tests cannot drift apart on the amount or the wording they look for.

Nothing in the app needs to change for this as far as these lines tell, but the new cases do make assumptions that still have to be checked by running them. They assume that the delete button becomes available again after the warning is cancelled, and that the form reacts to an emptied comment. If either fails, I would treat it as a finding about the screen and not relax the test. No existing check is weakened: the original steps and assertions stay in their order, with the new ones between and after them.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -73,6 +75,31 @@
      * Throws if no user on the server has this email.
      */
     private fun user(email: String) = server.users.values.first { it.email == email }
+
+    /** Status of a direct login with this password: 200 when the server accepts it. */
+    private fun passwordLoginCode(email: String, password: String) =
+        api("POST", "sessions/password_login", form = mapOf("email" to email, "password" to password)).use { it.code() }
+
+    /**
+     * Cancels every AlertDialog that is still showing, as the back button does, so that a later
+     * wait for the same text can only be met by a new dialog.
+     */
+    private fun cancelAlerts() {
+        ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }.forEach { it.cancel() }
+    }
+
+    /** Puts money on the user's account, then signs in and goes on to the deletion form. */
+    private fun openDeletionWithMoney(email: String): View {
+        // A plain GET on this server endpoint for the user's id leaves money on the account, and
+        // the deletion warning quotes that amount.
+        java.net.URL("${server.base}/external/welcome/${user(email).id}/interview_completed").readText()
+        click(openSettings(email).requireView().findViewById(R.id.deleteProfileView))
+        click(waitForScreen<FlipToDeleteProfileFragment>().requireView().findViewById(R.id.actionButton))
+        return waitForScreen<DeleteProfileFragment>().requireView()
+    }
+
+    private fun balanceWarningShown() =
+        dialogTexts().any { it.contains("50\u00A0руб. При удалении") && it.contains("фонд") }
 
     @Test
     fun questionnaireBlockOpensItsPageWithTheSession() {
@@ -175,21 +202,38 @@
         type(screen.findViewById(R.id.newPasswordConfirmationView), "newpass34")
         click(apply)
         waitFor("wrong old password") { dialogTexts().contains("Неверный текущий пароль") }
+        // The refused attempt must not have stored the new password.
+        assertNotEquals(200, passwordLoginCode(email, "newpass34"))
         type(screen.findViewById(R.id.oldPasswordView), PASSWORD)
         click(apply)
         waitForScreen<SettingsFragment>()
-        assertEquals(200, api("POST", "sessions/password_login", form = mapOf("email" to email, "password" to "newpass34")).code())
+        assertEquals(200, passwordLoginCode(email, "newpass34"))
+        // The new password replaces the old one instead of working next to it.
+        assertNotEquals(200, passwordLoginCode(email, PASSWORD))
+    }
+
+    @Test
+    fun changePasswordMismatchKeepsOldPassword() {
+        val email = newUser()
+        click(openSettings(email).requireView().findViewById(R.id.changePasswordView))
+        val screen = waitForScreen<ChangePasswordFragment>().requireView()
+        // The old password is right, so the mismatch is the only thing that can stop the change.
+        type(screen.findViewById(R.id.oldPasswordView), PASSWORD)
+        type(screen.findViewById(R.id.newPasswordView), "newpass34")
+        type(screen.findViewById(R.id.newPasswordConfirmationView), "newpass35")
+        click(screen.findViewById(R.id.applyButton))
+        waitFor("mismatch") { dialogTexts().contains(activity.getString(R.string.sign_up_password_mismatch)) }
+        cancelAlerts()
+        waitForScreen<ChangePasswordFragment>()
+        assertNotEquals(200, passwordLoginCode(email, "newpass34"))
+        assertNotEquals(200, passwordLoginCode(email, "newpass35"))
+        assertEquals(200, passwordLoginCode(email, PASSWORD))
     }
 
     @Test
     fun deleteProfileWithMoneyLeft() {
         val email = newUser()
-        // A plain GET on this server endpoint for the user's id leaves money on the account, and
-        // the deletion warning quotes that amount.
-        java.net.URL("${server.base}/external/welcome/${user(email).id}/interview_completed").readText()
-        click(openSettings(email).requireView().findViewById(R.id.deleteProfileView))
-        click(waitForScreen<FlipToDeleteProfileFragment>().requireView().findViewById(R.id.actionButton))
-        val screen = waitForScreen<DeleteProfileFragment>().requireView()
+        val screen = openDeletionWithMoney(email)
         val delete = screen.findViewById<View>(R.id.deleteButton)
         // The security reason starts selected, and it is enough to enable delete.
         assertTrue(screen.findViewById<CompoundButton>(R.id.securityReasonButton).isChecked)
@@ -199,11 +243,36 @@
         waitFor("comment required") { !delete.isEnabled && screen.findViewById<View>(R.id.commentView).isShown }
         type(screen.findViewById(R.id.commentView), "Мало опросов")
         waitFor("delete enabled") { delete.isEnabled }
+        // Emptying the comment takes the permission to delete away again.
+        type(screen.findViewById(R.id.commentView), "")
+        waitFor("comment required again") { !delete.isEnabled }
+        type(screen.findViewById(R.id.commentView), "Мало опросов")
+        waitFor("delete enabled") { delete.isEnabled }
         click(delete)
-        waitFor("balance warning") { dialogTexts().any { it.contains("50\u00A0руб. При удалении") && it.contains("фонд") } }
+        waitFor("balance warning") { balanceWarningShown() }
+        // The warning only asks; nothing is deleted before it is accepted.
+        assertFalse(user(email).deleted)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         click(waitForScreen<FlipToSignInFragment>().requireView().findViewById(R.id.actionButton))
         waitForScreen<SignInFragment>()
         assertTrue(user(email).deleted)
     }
+
+    @Test
+    fun cancelledBalanceWarningKeepsProfile() {
+        val email = newUser()
+        val delete = openDeletionWithMoney(email).findViewById<View>(R.id.deleteButton)
+        waitFor("delete enabled") { delete.isEnabled }
+        click(delete)
+        waitFor("balance warning") { balanceWarningShown() }
+        cancelAlerts()
+        // The form stays open and usable, so a second tap asks the same question again.
+        waitForScreen<DeleteProfileFragment>()
+        waitFor("delete enabled after cancel") { delete.isEnabled }
+        click(delete)
+        waitFor("balance warning again") { balanceWarningShown() }
+        cancelAlerts()
+        assertFalse(user(email).deleted)
+        assertEquals(200, passwordLoginCode(email, PASSWORD))
+    }
 }
